The follow-up video request that ModelRequestCallback sends is spelled out twice, once for the DS playing screen and once for the TW2 one. The address, the tag and the XML setting are identical in both branches, so a correction to one can easily miss the other and leave the two screens asking the camera differently. Please have the shared part stated once, so that each branch shows only what is particular to its screen, and give the DS type value a readable name. Requests, arguments, order of steps and the constructor must stay as they are.

onCompleted switches on type and, in each branch, does the same job: cast the stored activity, build a request, tag it, mark it as XML and execute it with an ActivityResultCallback2. The address literal is the same string in both branches, the tag is "M2VideoBean" in both, and isXml(true) is called in both. What really differs is the activity class, the request class, the number given to the request (2 or 3) and the number given to the reply callback (6 or 10). Those differences are the interesting part, and today they are buried among repeated lines and numbered locals such as str2 and request2.

Nothing is broken at the moment, since the two copies agree. The risk is in the next change: if the command address or the tag has to move, it must be edited in two places, and the compiler says nothing when only one is done. One playing screen would then send a different request from the other. So I want the address and the tag each held in one constant, and the two configuration calls in one small private method that both branches go through.

The tempting alternative is a helper that takes the request and the reply callback and does everything including execute. I decide against it because it shifts the order: the callback would be constructed before the request is tagged and marked as XML, whereas now it is constructed after. That probably makes no difference, but I would have to check the ActivityResultCallback2 constructor to be certain, and there is no need to depend on it. If the helper only prepares the request and returns it, the branch can call execute on the result, and Java evaluates that receiver fully before it evaluates the argument. The sequence stays cast, build, tag, XML flag, callback, execute.

I also keep the branches separate instead of collapsing them into one path over AppActivity. Each branch passes its activity to ActivityResultCallback2 with its concrete static type, and that constructor may well be overloaded on it, so the typed locals have to remain. They also keep the cast as the first step, which means a mismatched activity still throws ClassCastException before any request object exists. Inside the helper I call tag and isXml as plain statements, just as the present code does, because I don't want to assume that they return the request for chaining.

Take type 0 with a SelsaRexActivity and mode "a". The present lines build a ResponseTypeRequest with 2, tag it, set XML and execute it with a callback holding that activity, "a" and 6. The new lines produce the same request and the same callback, with the middle two calls made inside the helper. With type 1 and a TW2PlayingActivity, both forms give a TypedRequest with 3 and a callback with 10. A value such as 7 also lands in the default branch before and after, so only 0 is special, and the comment on the field should go on saying that.

For that 0 I add a named private constant and use it as the case label; being a compile-time int constant, it is legal there. VideoListCallback constructs this class with a literal 0, which continues to select the DS branch, and the public constructor and fields are untouched. I leave 2, 3, 6 and 10 as literals inside their branches: each is used once, and I can't tell from this code what they stand for, so any name I gave them would be a guess.

A test should pin down equivalence. For type 0 and for a non-zero type it should check the request class, its number, the tag, the XML flag, and the activity, mode and number given to the reply callback. It should also check that both types use the same address, and that a type 0 callback holding a TW2PlayingActivity still fails with ClassCastException without anything being executed. That probably needs a way to intercept execute, so at the least I would compare both branches against the old ones by reading.

@@ -20,7 +20,15 @@
 
 public final class ModelRequestCallback implements CompletionCallback {
 
-    // 0: DS playing screen, otherwise TW2 playing screen
+    // Selects the DS playing screen; every other type value selects the TW2 playing screen
+    private static final int TYPE_DS = 0;
+
+    // Both playing screens send the same command and differ only in request class and arguments
+    private static final String COMMAND_URL = "http://192.168.1.254:80/?custom=1&cmd=2001&par=0";
+
+    private static final String REQUEST_TAG = "M2VideoBean";
+
+    // TYPE_DS (0): DS playing screen, otherwise TW2 playing screen
     public final int type;
 
     public final ViewModel model;
@@ -42,24 +50,26 @@
         // TW2PlayingActivity; a mismatched activity throws ClassCastException at the cast in the
         // chosen branch.
         switch (this.type) {
-            case 0:
+            case TYPE_DS:
                 SelsaRexActivity selsaRexActivity = (SelsaRexActivity) this.activity;
-                String str = this.mode;
-                HttpRequest request = new ResponseTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0", 2);
-                request.tag("M2VideoBean");
-                request.isXml(true);
                 // The activity, mode and 6 go to ActivityResultCallback2, so the reply is handled
                 // against the same screen that started the chain.
-                request.execute(new ActivityResultCallback2(selsaRexActivity, str, 6));
+                prepare(new ResponseTypeRequest(COMMAND_URL, 2))
+                        .execute(new ActivityResultCallback2(selsaRexActivity, this.mode, 6));
                 return;
             default:
                 TW2PlayingActivity tW2PlayingActivity = (TW2PlayingActivity) this.activity;
-                String str2 = this.mode;
-                HttpRequest request2 = new TypedRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0", 3);
-                request2.tag("M2VideoBean");
-                request2.isXml(true);
-                request2.execute(new ActivityResultCallback2(tW2PlayingActivity, str2, 10));
+                prepare(new TypedRequest(COMMAND_URL, 3))
+                        .execute(new ActivityResultCallback2(tW2PlayingActivity, this.mode, 10));
                 return;
         }
     }
+
+    // Applies the settings shared by both playing screens and hands the same request back, ready
+    // to be executed with the reply callback of the chosen screen.
+    private static HttpRequest prepare(HttpRequest request) {
+        request.tag(REQUEST_TAG);
+        request.isXml(true);
+        return request;
+    }
 }
